When a group call fails, GroupClient hands back null or false, and the log often cannot say why. Network failures and an invalid refresh token leave no trace, a deletion the server does not confirm is equally silent, and a JSON failure only prints a bare stack trace. The errors that are logged carry the tag "n" and never say which call failed or for which group.

Every null or false result should leave a log entry under a recognisable tag, naming the operation, the kind of failure and, for updates and deletions, the group id. Return values must not change.

All four public operations turn API exceptions into a plain null or false. That is a deliberate contract, and the class comment states it, so the log is the only place where the cause of a failure can survive. The quality of those log entries therefore decides whether a failed group call can be diagnosed at all, and at present they fall short in several ways.

The clearest gap is the shared handler for MixiApiNetworkException and MixiApiInvalidRefreshTokenException. In each operation it returns straight away without writing anything. These two are probably the most common failures on a phone, and they are also very different from each other: one goes away when the connection returns, while the other will fail again for as long as the same token is used. Today both look identical from outside, and both look like nothing happened.

The second gap is in the entries that do get written. They use the tag "n" and the texts "request error: ", "server error: " and "response error: ", the same in every method. The stack trace does contain the method name somewhere, but the message itself does not, and neither message nor trace identifies the group. GroupEditActivity calls both updateGroup and createGroup, so one screen can produce the same message for two different actions.

There are two smaller holes of the same sort. In createGroupWithMembers a JSONException is handled with printStackTrace, which on Android ends up under the System.err tag, away from everything else this class reports. In deleteGroup the server can answer false without any exception; the local row is then kept and false is returned, which is right, but nobody can tell that answer from a swallowed network failure.

What I want is a simple rule: whenever an operation returns null or false, one log entry explains it. The entry starts with the operation, adds the group id for updates and deletions, and then gives the kind of failure. With a tag of "GroupClient" the entries can be filtered in one go. The rule is easy to state in the class comment, which currently says that network and refresh-token errors are dropped silently and has to be corrected anyway.

I considered letting the exceptions through, or returning some result object that carries the cause. Either would be richer, but callers today receive a MixiGroup or null, and GroupLoader, for instance, assigns the result of createGroup directly. Changing the signature or throwing would ripple through code that has no handling for it. Better messages inside the existing contract deliver most of the diagnostic value with no effect on callers.

Another temptation is to collapse the handlers into one multi-catch. I am leaving them separate. The kind of failure is exactly what the message has to convey, and a multi-catch is only legal when none of its types is a subclass of another, which I would have to check for the request, server and response exceptions. Splitting the network and token pair is safe, by contrast: they already share a multi-catch, so neither can be a subclass of the other, and each can stand in its own clause in either order.

The wording goes into three small private helpers, so the four operations cannot drift apart. The general one logs at error level with the throwable, as the present request, server and response entries do, and it also takes over the JSON case. Its parameter is Throwable, because that is all Log needs and it assumes nothing about how the API exceptions are related.

Network errors get a warning rather than an error, since being offline is an ordinary state for a phone. There is also a trap here: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Passing the exception as the throwable argument could therefore yield an entry with no detail in precisely the most typical offline case. Concatenating the exception into the message avoids that and keeps the entry to a single line for ordinary messages.

For the invalid refresh token I log a fixed text at error level and leave the exception out. The type alone already says what is wrong, and I do not know what text that exception carries; if it ever quoted the token or the server's reply, the log would be the wrong place for it. Leaving it out costs almost nothing, because the operation is named in the message.

Take deleteGroup for a group with id "g42" while the device is offline. Under the present code the network handler returns false and the log stays empty. Afterwards it still returns false, and there is a warning under GroupClient that begins "delete group g42 failed: network error: " followed by the exception's own text. If the server instead answers false, the present code is again silent, while the new code warns "delete group g42 failed: server did not confirm the deletion" and leaves the stored group alone just as before.

For updateGroup with the same id and a server exception, today's entry is "server error: " under the tag "n" with the trace. It becomes "update group g42 failed: server error" under GroupClient, with the trace still attached, and the result is null in both cases. The two create operations have no id to report, because the server has probably not assigned one when they fail, so their entries say "create group" and "create group with members". I do not put the title in its place: it is text the user typed, and it does not belong in a log.

Building the operation text before the try means the id is read once up front. In deleteGroup that is harmless, since getId is already the first thing evaluated for the API call. In updateGroup a null group would now fail at that point instead of inside the API client, which probably dereferences it anyway, so I see no legitimate caller being affected. A group whose id is null is reported as "update group null", which is itself a useful hint. Exceptions from the store remain uncaught, as the class comment says, because they are a different problem with a different remedy.

A test should make the API client throw each exception type for each operation and assert two things: the result is still null or false, and exactly one entry appears under GroupClient with the right operation and kind. The cases I most want pinned are a network failure caused by UnknownHostException, where the message must still contain the cause, and a deletion answered with false, where the store must not be touched. A successful call should log nothing from this class. Such tests probably need a way to substitute the API client, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Wraps the group API calls and mirrors each successful result into the local GroupStore, so the
  * local copy follows what the server returns rather than what the caller passed. Each public
  * method calls the API client first and touches the store only after that call returns without
- * throwing. API failures do not reach the caller: request, server and response errors are logged,
- * network and refresh-token errors are dropped silently, and the method returns null or false.
+ * throwing. API failures do not reach the caller: the method returns null or false, and the log
+ * entry written for each such result is the only record of the cause. It names the operation, the
+ * kind of failure and, for updates and deletions, the group id.
  * Exceptions thrown by the store itself are not caught here.
  */
 package jp.oblato.android.client;
@@ -30,6 +31,11 @@
 
 public final class GroupClient implements Closeable {
     /**
+     * Log tag shared by every failure reported from this class.
+     */
+    private static final String TAG = "GroupClient";
+
+    /**
      * 内部APIアクセスクライアント
      */
     private MixiGroupApiClient apiClient;
@@ -70,19 +76,24 @@
             groupStore.replaceMembers(localMixiGroup.getId(), localMixiGroup.getMembers());
             return localMixiGroup;
         } catch (MixiApiRequestException localMixiApiRequestException) {
-            Log.e("n", "request error: ", localMixiApiRequestException);
-            return null;
-        } catch (MixiApiNetworkException | MixiApiInvalidRefreshTokenException localMixiApiNetworkException) {
-            return null;
-        } catch (MixiApiServerException localMixiApiServerException) {
-            Log.e("n", "server error: ", localMixiApiServerException);
-            return null;
-        } catch (MixiApiResponseException localMixiApiResponseException) {
-            Log.e("n", "response error: ", localMixiApiResponseException);
+            logError("create group", "request error", localMixiApiRequestException);
+            return null;
+        } catch (MixiApiNetworkException localMixiApiNetworkException) {
+            logNetworkError("create group", localMixiApiNetworkException);
+            return null;
+        } catch (MixiApiInvalidRefreshTokenException localMixiApiInvalidRefreshTokenException) {
+            logInvalidRefreshToken("create group");
+            return null;
+        } catch (MixiApiServerException localMixiApiServerException) {
+            logError("create group", "server error", localMixiApiServerException);
+            return null;
+        } catch (MixiApiResponseException localMixiApiResponseException) {
+            logError("create group", "response error", localMixiApiResponseException);
         } return null;
     }
 
     public final boolean deleteGroup(MixiGroup paramMixiGroup) {
+        String operation = "delete group " + paramMixiGroup.getId();
         boolean bool = false;
         try {
             // The local row is removed only when the server reports true; on false the store is
@@ -90,18 +101,25 @@
             bool = this.apiClient.deleteGroup(paramMixiGroup.getId());
             if (bool) {
                 this.groupStore.deleteGroup(paramMixiGroup);
+            } else {
+                // No exception is thrown in this case, so the handlers below never see it.
+                Log.w(TAG, operation + " failed: server did not confirm the deletion");
             }
             return bool;
         } catch (MixiApiRequestException localMixiApiRequestException) {
-            Log.e("n", "request error: ", localMixiApiRequestException);
-            return false;
-        } catch (MixiApiNetworkException | MixiApiInvalidRefreshTokenException localMixiApiNetworkException) {
-            return false;
-        } catch (MixiApiServerException localMixiApiServerException) {
-            Log.e("n", "server error: ", localMixiApiServerException);
-            return false;
-        } catch (MixiApiResponseException localMixiApiResponseException) {
-            Log.e("n", "response error: ", localMixiApiResponseException);
+            logError(operation, "request error", localMixiApiRequestException);
+            return false;
+        } catch (MixiApiNetworkException localMixiApiNetworkException) {
+            logNetworkError(operation, localMixiApiNetworkException);
+            return false;
+        } catch (MixiApiInvalidRefreshTokenException localMixiApiInvalidRefreshTokenException) {
+            logInvalidRefreshToken(operation);
+            return false;
+        } catch (MixiApiServerException localMixiApiServerException) {
+            logError(operation, "server error", localMixiApiServerException);
+            return false;
+        } catch (MixiApiResponseException localMixiApiResponseException) {
+            logError(operation, "response error", localMixiApiResponseException);
             return false;
         }
     }
@@ -131,22 +149,27 @@
             localGroupStore.replaceMembersBatch(localMixiGroup.getId(), localMixiGroup.getMembers());
             return localMixiGroup;
         } catch (MixiApiRequestException localMixiApiRequestException) {
-            Log.e("n", "request error: ", localMixiApiRequestException);
-            return null;
-        } catch (MixiApiNetworkException | MixiApiInvalidRefreshTokenException localMixiApiNetworkException) {
-            return null;
-        } catch (MixiApiServerException localMixiApiServerException) {
-            Log.e("n", "server error: ", localMixiApiServerException);
-            return null;
-        } catch (MixiApiResponseException localMixiApiResponseException) {
-            Log.e("n", "response error: ", localMixiApiResponseException);
+            logError("create group with members", "request error", localMixiApiRequestException);
+            return null;
+        } catch (MixiApiNetworkException localMixiApiNetworkException) {
+            logNetworkError("create group with members", localMixiApiNetworkException);
+            return null;
+        } catch (MixiApiInvalidRefreshTokenException localMixiApiInvalidRefreshTokenException) {
+            logInvalidRefreshToken("create group with members");
+            return null;
+        } catch (MixiApiServerException localMixiApiServerException) {
+            logError("create group with members", "server error", localMixiApiServerException);
+            return null;
+        } catch (MixiApiResponseException localMixiApiResponseException) {
+            logError("create group with members", "response error", localMixiApiResponseException);
             return null;
         } catch (JSONException localJSONException) {
-            localJSONException.printStackTrace();
+            logError("create group with members", "JSON error", localJSONException);
         } return null;
     }
 
     public final MixiGroup updateGroup(MixiGroup group) {
+        String operation = "update group " + group.getId();
 
         GroupStore localGroupStore = this.groupStore;
         try {
@@ -158,16 +181,44 @@
             localGroupStore.replaceMembersBatch(localMixiGroup.getId(), localMixiGroup.getMembers());
             return localMixiGroup;
         } catch (MixiApiRequestException localMixiApiRequestException) {
-            Log.e("n", "request error: ", localMixiApiRequestException);
-            return null;
-        } catch (MixiApiNetworkException | MixiApiInvalidRefreshTokenException localMixiApiNetworkException) {
-            return null;
-        } catch (MixiApiServerException localMixiApiServerException) {
-            Log.e("n", "server error: ", localMixiApiServerException);
-            return null;
-        } catch (MixiApiResponseException localMixiApiResponseException) {
-            Log.e("n", "response error: ", localMixiApiResponseException);
+            logError(operation, "request error", localMixiApiRequestException);
+            return null;
+        } catch (MixiApiNetworkException localMixiApiNetworkException) {
+            logNetworkError(operation, localMixiApiNetworkException);
+            return null;
+        } catch (MixiApiInvalidRefreshTokenException localMixiApiInvalidRefreshTokenException) {
+            logInvalidRefreshToken(operation);
+            return null;
+        } catch (MixiApiServerException localMixiApiServerException) {
+            logError(operation, "server error", localMixiApiServerException);
+            return null;
+        } catch (MixiApiResponseException localMixiApiResponseException) {
+            logError(operation, "response error", localMixiApiResponseException);
             return null;
         }
     }
+
+    /**
+     * Logs a failure as an error, with its stack trace. The operation says what was attempted and
+     * includes the group id for updates and deletions.
+     */
+    private static void logError(String operation, String kind, Throwable cause) {
+        Log.e(TAG, operation + " failed: " + kind, cause);
+    }
+
+    /**
+     * Being offline is an ordinary state for a phone, so this is only a warning. The cause goes
+     * into the message itself because Log prints no stack trace for an unknown host.
+     */
+    private static void logNetworkError(String operation, Throwable cause) {
+        Log.w(TAG, operation + " failed: network error: " + cause);
+    }
+
+    /**
+     * Kept apart from network errors, since retrying with the same token cannot help. The
+     * exception is left out so that nothing it may carry about the token reaches the log.
+     */
+    private static void logInvalidRefreshToken(String operation) {
+        Log.e(TAG, operation + " failed: refresh token is invalid");
+    }
 }
